Key labels are always drawn at the view's full text size, whatever the width of the key. A long label on a narrow key runs past the key's background into its neighbours. Icons already shrink to fit, but labels never do.

Labels that are wider than the key's inset background should be drawn smaller so they fit, down to a sensible minimum. This must apply both to normal drawing and to the forced-released drawing. The pressed and released looks of a key must never differ in label size or layout.

Today onDraw sets the shared paint to the view's text colour and to getTextSize(). It then draws the label centred on the key's bounds at top + (textSize + height - descent) / 2. Nothing compares the label's width with the room the key has. The icon branch just below does compare: when rect.width() is smaller than the intrinsic width, the icon is cut to rect.width() - 4. So icons behave and text does not. A label such as a multi-letter word on a narrow key spills over the inset background and draws across the next key.

There is a second problem that decides how I fix the first. drawReleased is a line-for-line copy of onDraw's body, with only the two setState calls changed to Item.emptyState. If I add label fitting to onDraw alone, the released repaint that KeyboardView does through drawReleased keeps drawing full-size text. A key would then change its label size depending on which path painted it last. Putting the same fitting into both copies would work, but it doubles the maintenance burden that already exists. The next change to drawing would again have to be made twice.

So I fold the two into one private routine, drawKey(canvas, states). The states array is the only thing that really differs between the two paths. onDraw becomes a two-line method that passes key.getCurrentState(). drawReleased becomes a one-line method that passes Item.emptyState. Its javadoc stays true: it paints the same layout as onDraw, with background and icon set to the empty state. The existing body of onDraw becomes the body of drawKey almost unchanged. The two setState calls that read key.getCurrentState() now read the states parameter. The comments about the inset rect and the icon shrink travel with it, so they stay where they describe the code.

For the label I compute the text size in a small helper, fitTextSize. It takes the paint, the label, its length and the inset rect's width. It sets the paint to the view's text size, measures the label with Paint.measureText over the same 0..length range that drawText uses, and compares that with the available width. If the label fits, the full size comes back unchanged, so every label that fits today looks exactly the same. If it does not fit, the size is scaled by available / measured. Text width grows close to linearly with text size, so one measurement is enough. I do not want a loop that re-measures.

The available width is rect.width() minus a margin of 4, the same margin the icon branch subtracts. I give that 4 a name, FIT_MARGIN, and use it in both icon lines as well as in the label helper. That way labels and icons keep the same breathing room from the background's edge. It is the same value, so icons are not affected. The comment in the icon branch stays correct: a 100-pixel icon in a 94-pixel rect still becomes 90 pixels wide.

I use the inset rect rather than the full bounds for the width test. The background is what the user sees as the key, and the icon test already uses rect. The label keeps its horizontal centre at bounds.left + bounds.width() / 2. The inset is symmetric left and right, so that centre is also the centre of rect. Centring on either gives the same x.

Shrinking without a limit would make very long labels unreadable specks. I add a floor, MIN_LABEL_SCALE of 0.5, so a label never drops below half the view's text size. Below that point the label is allowed to overflow as it does today. I prefer this to truncating with an ellipsis: truncation would mean cutting the CharSequence, which could drop spans the label may carry. Shrinking keeps the label whole and only changes how big it is.

Take bounds (0,0,100,80) with padding 3. The rect is (3,6,97,74), so its width is 94 and the available width is 90. With a text size of 40 and a label measuring 120 pixels at that size, the present code draws at 40 and the text spreads 10 pixels past the bounds on each side of the key. Under the new lines the size becomes 40 × 90 / 120 = 30, and the label measures about 90 pixels inside the 94-pixel background. The vertical offset still reads paint.getTextSize() after the size is set. It therefore becomes (30 + 80 - descent) / 2 instead of (40 + 80 - descent) / 2, and the smaller text stays vertically centred. A label measuring 60 pixels is below 90, so it is drawn at 40 exactly as now.

For a label measuring 200 pixels the raw scale would give 40 × 90 / 200 = 18. The floor lifts that to 20, and the label still overflows somewhat. That is the accepted limit of the floor.

Edge cases. An empty label measures 0. That passes the "fits" test, so there is no division by zero. A key so narrow that rect.width() is 4 or less gives an available width of zero or below, and I return the full size rather than compute a zero or negative scale. Paint.setTextSize is called on the shared view.paint. This is no new risk, because the old code already set the size on every label draw, and drawKey still sets it before every drawText. Other painters that share view.paint probably set their own size before drawing. That still has to be checked, but the old code already left the paint at whatever size it set last.

The preview popup in onCodesChanged receives key.getLabel() and key.getIcon() directly, not the fitted size, so previews are unchanged. onLayout and onChanged are untouched. onChanged still calls draw, which reaches onDraw and so drawKey.

The class header comment says onDraw paints "either a centred label or an icon shrunk to fit". That would now understate the behaviour, so I amend it to say that a label is scaled down when it is wider than the inset background. KeyboardView calls drawReleased on each KeyboardKeyItem and constructs items with (this, key). Both keep their signatures, and drawReleased stays protected final, so those call sites compile as before.

A test should pin down four things. A label narrower than rect.width() - 4 is drawn at the view's text size. A wider label gets size × available / measured. The result never falls below half the text size. drawReleased produces the same text size as onDraw for the same key, differing only in the drawable states. A second check should confirm that icon bounds are unchanged for a 100-pixel icon in a 94-pixel rect, so that naming the margin did not shift icons.

@@ -1,7 +1,8 @@
 /*
  * Draws and places one key of the keyboard view. onLayout turns the key's fractional bounds into
  * pixels inside the view's vertical padding, and onDraw paints an inset background and either a
- * centred label or an icon shrunk to fit. A pressed state adds the item to the view's overlays and
+ * centred label, scaled down when it is wider than the inset background, or an icon shrunk to fit.
+ * A pressed state adds the item to the view's overlays and
  * shows a preview popup. Leaving it removes the item and schedules dismissal, and only items
  * already in the overlays are affected. onChanged repaints just this key into the view's buffer,
  * and drawReleased paints the same key forced to the empty state.
@@ -17,6 +18,10 @@
 public final class KeyboardKeyItem extends ItemViewBase {
    private KeyboardView view;
    private PopupWindow popup;
+   // room kept free inside the inset background when fitting labels and icons
+   private static final int FIT_MARGIN = 4;
+   // a label is never drawn smaller than this fraction of the view's text size
+   private static final float MIN_LABEL_SCALE = 0.5F;
 
    public KeyboardKeyItem(KeyboardView view, Key key) {
       super(view, key);
@@ -49,13 +54,23 @@
    @Override
    protected final void onDraw(Canvas canvas) {
       Key key = (Key)this.getItem();
+      this.drawKey(canvas, key.getCurrentState());
+   }
+
+   /**
+    * Paints the inset background and the label or icon of this key, with the background and the
+    * icon set to the given drawable states. Both onDraw and drawReleased go through here, so they
+    * always agree on layout and label size.
+    */
+   private void drawKey(Canvas canvas, int[] states) {
+      Key key = (Key)this.getItem();
       Drawable background = this.view.getItemDrawable();
       int padding = this.view.getHorizontalPadding();
       // The background is inset by the padding on the left and right and by twice the padding on
       // the top and bottom; for example, bounds (0,0,100,80) with padding 3 give (3,6,97,74).
       Rect rect = new Rect(padding + this.bounds.left, padding * 2 + this.bounds.top, this.bounds.right - padding, this.bounds.bottom - padding * 2);
       if(background != null) {
-         background.setState(key.getCurrentState());
+         background.setState(states);
          background.setBounds(rect);
          background.draw(canvas);
       }
@@ -65,8 +80,8 @@
       if(label != null) {
          Paint paint = this.view.paint;
          paint.setColor(this.view.getTextColor());
-         paint.setTextSize(this.view.getTextSize());
          int length = label.length();
+         paint.setTextSize(this.fitTextSize(paint, label, length, rect.width()));
          float x = (float)(this.bounds.left + this.bounds.width() / 2);
          float top = (float)this.bounds.top;
          float offset = (paint.getTextSize() + (float)this.bounds.height() - paint.descent()) / 2.0F;
@@ -78,18 +93,18 @@
          if(rect.width() < iconWidth) {
             // The shrink test uses the inset rect, but the icon is centred on the full bounds
             // below; for example, a 100-pixel icon in a 94-pixel rect becomes 90 pixels wide.
-            iconWidth = rect.width() - 4;
+            iconWidth = rect.width() - FIT_MARGIN;
          }
 
          if(rect.height() < iconHeight) {
-            iconHeight = rect.height() - 4;
+            iconHeight = rect.height() - FIT_MARGIN;
          }
 
          int left = this.bounds.left + (this.bounds.width() - iconWidth) / 2;
          int iconTop = this.bounds.top + (this.bounds.height() - iconHeight) / 2;
          Rect iconBounds = new Rect(left, iconTop, left + iconWidth, iconTop + iconHeight);
          icon.setBounds(iconBounds);
-         icon.setState(key.getCurrentState());
+         icon.setState(states);
          icon.draw(canvas);
       }
 
@@ -112,45 +127,23 @@
     * so the result looks released whatever state the key is in.
     */
    protected final void drawReleased(Canvas canvas) {
-      Key key = (Key)this.getItem();
-      Drawable background = this.view.getItemDrawable();
-      int padding = this.view.getHorizontalPadding();
-      Rect rect = new Rect(padding + this.bounds.left, padding * 2 + this.bounds.top, this.bounds.right - padding, this.bounds.bottom - padding * 2);
-      if(background != null) {
-         background.setState(Item.emptyState);
-         background.setBounds(rect);
-         background.draw(canvas);
+      this.drawKey(canvas, Item.emptyState);
+   }
+
+   /**
+    * Returns the view's text size, scaled down so the label fits the given width less FIT_MARGIN,
+    * but never below MIN_LABEL_SCALE of it. Labels that already fit keep the full size; for
+    * example, with text size 40 a label measuring 120 pixels in a 94-pixel rect is drawn at 30.
+    */
+   private float fitTextSize(Paint paint, CharSequence label, int length, int width) {
+      float size = this.view.getTextSize();
+      paint.setTextSize(size);
+      float measured = paint.measureText(label, 0, length);
+      int available = width - FIT_MARGIN;
+      if(available <= 0 || measured <= (float)available) {
+         return size;
       }
 
-      CharSequence label = key.getLabel();
-      Drawable icon = key.getIcon();
-      if(label != null) {
-         Paint paint = this.view.paint;
-         paint.setColor(this.view.getTextColor());
-         paint.setTextSize(this.view.getTextSize());
-         int length = label.length();
-         float x = (float)(this.bounds.left + this.bounds.width() / 2);
-         float top = (float)this.bounds.top;
-         float offset = (paint.getTextSize() + (float)this.bounds.height() - paint.descent()) / 2.0F;
-         canvas.drawText(label, 0, length, x, top + offset, paint);
-      } else if(icon != null) {
-         int iconWidth = icon.getIntrinsicWidth();
-         int iconHeight = icon.getIntrinsicHeight();
-         if(rect.width() < iconWidth) {
-            iconWidth = rect.width() - 4;
-         }
-
-         if(rect.height() < iconHeight) {
-            iconHeight = rect.height() - 4;
-         }
-
-         int left = this.bounds.left + (this.bounds.width() - iconWidth) / 2;
-         int iconTop = this.bounds.top + (this.bounds.height() - iconHeight) / 2;
-         Rect iconBounds = new Rect(left, iconTop, left + iconWidth, iconTop + iconHeight);
-         icon.setBounds(iconBounds);
-         icon.setState(Item.emptyState);
-         icon.draw(canvas);
-      }
-
+      return Math.max(size * (float)available / measured, size * MIN_LABEL_SCALE);
    }
 }
